The panel test checks the panel state right after Back and right after expanding from code, without letting the slide finish. If those calls animate, the test reads a half-moved panel. The state should be checked only once each slide has settled, and re-expansion should be confirmed too.

In the panel test, the drag sequence is followed by idleFor one second, and the comment says this lets the settling run to its end. The later steps get no such wait. After activity.onBackPressed() the test asserts COLLAPSED at once. After slidingLayout.setPanelState(EXPANDED) it asserts only that controlsLayout is VISIBLE, and it never checks the panel state. SlidingUpPanelLayout probably animates a state change made from code once the layout has been laid out, so the reported state stays a dragging state until the settle finishes. The looper is paused, so nothing advances between those calls and the asserts. The test then either fails for the wrong reason or passes only because the activity happens to flip visibility before the slide ends. Neither outcome says whether Back really collapses the panel or whether re-expanding really ends expanded.

The drag already uses idleFor(Duration.ofSeconds(1)), so the fix is to apply the same wait at every point where a slide starts. I put it in a small helper named settle(), next to tap. This keeps the three waits identical and explains in one place why plain idle() is not enough: idle() runs only tasks that are already due, and a settle is driven by frames over time. I considered calling idleFor inline each time, but repeating the duration three times invites drift. I also keep tap's own idle() as it is, because taps that start no animation should not pay a one-second wait.

Waiting never loosens a check. If the state was already final, the asserts still hold after the wait. The COLLAPSED assert stays, and I add an EXPANDED assert after the second expansion so the test pins down that the panel really ends up open. The comment about the drag mentions how the settling is waited for, so it is reworded to match, and the comments about Back and about expanding again are reworded to mention the wait too.

Take Back from an expanded panel. If the collapse animates, the panel reports a dragging state right after the call, so the present COLLAPSED assert fails or is racy. With settle() run first, the state read is COLLAPSED. For setPanelState(EXPANDED), the test today asserts nothing about the state. Now it must read EXPANDED after the slide, and the controls must be VISIBLE as well.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Lets the panel's settling run to its end. idle alone runs only what is already due, so a
+     * slide that is still moving would be read halfway.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Icons are compared by the resource id the drawable was created from.
      */
     private static int shown(android.graphics.drawable.Drawable d) {
@@ -80,23 +88,28 @@
     public void panelOpensAndCloses() {
         View sliding = activity.slidingLayout;
         // The drag starts 5 px above the panel's bottom edge, goes up 100 px, then up to y 10, and
-        // idleFor lets the settling run to its end.
+        // settle lets the settling run to its end.
         int bottom = sliding.getHeight() - 5;
         touch(sliding, MotionEvent.ACTION_DOWN, bottom);
         touch(sliding, MotionEvent.ACTION_MOVE, bottom - 100);
         touch(sliding, MotionEvent.ACTION_MOVE, 10);
         touch(sliding, MotionEvent.ACTION_UP, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingLayout.getPanelState());
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
 
-        // A tap on the dim area above the controls hides them; Back closes the panel.
+        // A tap on the dim area above the controls hides them; Back closes the panel, and its
+        // state is read only once that slide has settled.
         tap(sliding);
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
         activity.onBackPressed();
+        settle();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingLayout.getPanelState());
         activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // Expanding the panel again from code shows the controls once more.
+        // Expanding the panel again from code slides it up; once settled, it is expanded and the
+        // controls show once more.
+        settle();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.slidingLayout.getPanelState());
         assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
     }
 
